When the splash interstitial ad flow ends while the launcher fragment is still added but not started, for example because the user has switched to another app, the callback routes at once. The navigation is then likely to be lost, and the user comes back to a splash screen that leads nowhere.

In that situation the whole routing, including the rating dialog, should happen when the fragment next starts, using the VPN state of that moment, and only once per wait. If the fragment is destroyed first, nothing should happen. Started fragments and fragments that are not added must behave as they do today.

The completion callback receives one call when the ad flow ends, and `invoke` does all its work inside that call. It asks `isVPNServiceRunning` straight away, picks a branch and tries to navigate. The header comment says that each navigation runs inside `runCatching` and only while the fragment `isAdded`, so those are the only two conditions placed on a screen change. Neither of them says whether the fragment is started.

That gap matters because `isAdded` stays true for a fragment whose activity has merely been stopped. Once the activity has saved its state, the fragment manager accepts no ordinary transactions, and the Navigation library's fragment navigator ignores a navigate call in that state. If something throws instead, `runCatching` drops the exception. Either way there is no screen change, and the callback keeps no record that a route is still owed.

An interstitial makes this timing quite plausible. The ad usually runs in its own activity on top of ours, so our activity can be stopped while the ad is up, and the user can also press Home before the ad closes. `OnAnimationEndAds.kt` passes a fresh `SplashInterAdCallback(this)` to `showSplashInterAd` and hands over the whole decision, so I see no sign there of a second attempt. The right place to remember the pending route is therefore this class.

I want to postpone the entire routing and not just the final navigate calls. Wrapping only the navigation would leave the choice of branch fixed at the moment the ad ends. A VPN service stopped from outside the app during the wait would then still lead to the connected screen. It would also leave `showStarsRatingDialogue` running against a stopped activity, which is a poor moment to show a dialog and may fail, depending on how that dialog is built. So the present body of `invoke` becomes `routeOnward`, and `invoke` only decides whether that function runs now or later.

The threshold is `Lifecycle.State.STARTED` and not `RESUMED`. A fragment that is started but paused, as in multi-window mode, can still take a transaction, and today it is routed immediately. Requiring `RESUMED` would delay a case that has no problem. The test goes into `mustWaitForStart`, which is true only when the fragment is added and its current state is below `STARTED`.

The `isAdded` half of that test is deliberate. A fragment that is not added may still be alive, for instance on the back stack after the user has moved on. If the callback waited for such a fragment, a later return to the splash screen would suddenly trigger a route that today simply ends without a screen change. With the `isAdded` check, this case goes directly to `routeOnward` and follows the same path as before.

For the wait itself I use a `LifecycleEventObserver` on the fragment's own lifecycle. Posting a delayed task would have to guess how long the user stays away, and a coroutine would bring in a scope for a single event. The observer reacts to `ON_START`, removes itself and then calls `routeOnward`. Removing it first means that the next stop and start of the same fragment cannot route a second time. When an observer is added to a created fragment, the registry replays only `ON_CREATE`, which the observer ignores.

I keep the observer as one property, `routeOnStart`, and do not create a new object per call. A lifecycle ignores an observer that it already holds, so two completion calls during the same wait still route once. That also means no extra boolean is needed to track a pending route. `addObserver` has to be called on the main thread. The ad callback probably arrives there, since it already navigates directly, but this should be checked in `showSplashInterAd`.

Take a fragment that is added with its lifecycle in `CREATED` when the ad ends. Under the present lines, `isVPNServiceRunning` is queried at once and the resulting navigation is attempted against a stopped activity, where it is likely to vanish. Under the new lines, `mustWaitForStart` returns true, `invoke` only registers `routeOnStart`, and the VPN query happens on the next `ON_START`. With the lifecycle in `RESUMED`, `isAtLeast(STARTED)` is true, so `mustWaitForStart` returns false and routing runs inside the same call, as it does today.

If the fragment is destroyed while it waits, `ON_START` never arrives and the observer goes away together with the fragment's lifecycle. That is the right outcome, because a recreated launcher fragment is a different instance and should run its own ad flow. The `granted` argument plays no part in routing today, so the wait does not need to store it.

One consequence for callers is that `invoke` can now return before any screen change has been attempted. The cast to `MainActivity` stays unguarded, so a different host type still throws, but after a wait the exception comes out of the start event and not out of the ad callback. The comment above the cast should say so, and the header should describe both the wait and what happens if the fragment is destroyed during it.

A test should drive the fragment through its lifecycle states. Calling the callback in `CREATED` should leave the current destination unchanged, and moving to `STARTED` should then navigate exactly once, even if the callback was called twice. Changing the VPN state during the wait should change the destination. A further stop and start should not navigate again, destroying the fragment while it waits should do nothing, and a call in `RESUMED` should route before `invoke` returns.

@@ -1,14 +1,19 @@
 /*
  * Routes the launcher screen onward once the splash interstitial ad flow ends; onAnimationEndAds
- * passes it to showSplashInterAd as the completion callback. A running VPN service sends the user
+ * passes it to showSplashInterAd as the completion callback. If the fragment is added but not
+ * started at that moment, for example because the app is in the background, the whole routing
+ * waits for the next start of the fragment. A running VPN service sends the user
  * straight to the connected screen. Otherwise SHOW_REPORTING_SCREEN chooses between a rating
  * dialog followed by the report or main screen, and Storage.languageFirstTime chooses between the
  * main screen and the languages screen. Each navigation runs inside runCatching and only while the
  * fragment isAdded, so a detached fragment or a failed navigation ends the call with no screen
- * change.
+ * change. A fragment that is destroyed while the routing waits also ends with no screen change.
  */
 package com.example.newvpn.launcherfragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.example.newvpn.R
 import com.example.newvpn.activitiesvpn.MainActivity
@@ -24,7 +29,33 @@
 import com.example.newvpn.vpnutility.yearlyProductPrice
 
 class SplashInterAdCallback(private val fragment: FirstLauncherFragment) : (Boolean) -> Unit {
+    // Runs the postponed routing on the next start of the fragment. The same observer object serves
+    // every call, and a lifecycle ignores an observer it already holds, so two calls during one
+    // wait still route once.
+    private val routeOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed before routing, so that a later stop and start of the same fragment does
+                // not route again.
+                source.lifecycle.removeObserver(this)
+                routeOnward()
+            }
+        }
+    }
+
     override fun invoke(granted: Boolean) {
+        if (mustWaitForStart()) {
+            // Nothing is decided yet. The VPN state, the flags and the network are all read when
+            // the fragment starts, because they can change while the user is away.
+            fragment.lifecycle.addObserver(routeOnStart)
+        } else {
+            routeOnward()
+        }
+    }
+
+    // Picks the next screen from the current state and navigates to it. Called either directly from
+    // invoke or from routeOnStart after a wait.
+    private fun routeOnward() {
         // activity is tested before requireActivity because requireActivity throws when the
         // fragment has no activity. With no activity, control falls to the else branch.
         if (fragment.activity != null && isVPNServiceRunning(fragment.requireActivity())) {
@@ -38,7 +69,8 @@
         } else {
             if (SHOW_REPORTING_SCREEN) {
                 // The host must be a MainActivity. This cast sits outside runCatching, so any
-                // other host type throws here.
+                // other host type throws here. After a wait, the exception leaves through the
+                // fragment's start event instead of the ad callback.
                 if (fragment.activity != null) {
                     (fragment.requireActivity() as MainActivity).showStarsRatingDialogue()
                 }
@@ -103,4 +135,13 @@
             }
         }
     }
+
+    // True for an added fragment below STARTED, where the activity may already have saved its state
+    // and a navigation would be lost. STARTED is enough, since a paused but visible fragment can
+    // still navigate. A fragment that is not added never waits: it may sit on the back stack, and
+    // routing it on a later return to the splash screen would be wrong.
+    private fun mustWaitForStart(): Boolean {
+        return fragment.isAdded &&
+                !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
